After a user taps pay on an order and finishes in WeChat, the order list still shows the order in its old state. The list only reloads through the user's own refresh or load-more actions. When the user comes back from the payment screen, the list should reload from the first page by itself, so paid orders leave the "waiting for payment" tab.

Today `storeBuy` switches `uiType` to `OrderListUiType.PAYWX` and asks the presenter to start a WeChat purchase. If the purchase info comes back with an `appid`, `setWxResult` hands the request to `api.sendReq`, which leaves the app for WeChat. Nothing in the fragment ever reads `uiType` again. The list data is only requested in `createTypeView`, for the first page, and in the `OnLoadMore` and `OnReFresh` callbacks, which only fire on user action. So when the user returns, the fragment shows the same `MyOderBean` result it had before, including the order that was just paid.

The natural moment to catch the return is `onResume`. Leaving for WeChat pauses the hosting activity, and coming back resumes it. `uiType` already marks that a payment was started, so I use it as the trigger. If it is `PAYWX` on resume, I reset it to `GETLIST` and request the first page again, the same way `createTypeView` does: empty marker, `limite`, `mPos`. I also considered hooking the WeChat result callback, but that is handled outside this fragment and would need new plumbing. The resume approach stays inside the fragment and reuses the presenter call it already makes. The order type is only known as the `type` parameter of `createTypeView`, so I keep it in a field, `mOrderType`, and use that for the reload.

Edge cases. `onResume` also runs on first display, right after `onCreateView`. At that point `uiType` is still `GETLIST`, so nothing extra is requested and the initial load is not doubled. The presenter is injected in `onCreateView`, so it is ready before any resume. Each tab is its own fragment instance with its own `uiType`, so only the fragment where pay was tapped reloads. `setData` already ignores results whose position does not match `mPos`. If the presenter fails or the server returns no `appid`, the user sees a toast and the fragment stays in `PAYWX`. The next time the screen resumes, it reloads once. That is harmless, and it may even reflect a payment finished elsewhere. Whether `setDataChanged` replaces the items or appends them for a first-page load probably matches the initial load, since the same call is used there.

Example: the user is on tab 1 (`mPos == 1`, type `MyOrderTypeEnum.WAITPAY`) and pays for course 42. Today, `storeBuy(42)` sets `PAYWX`, WeChat opens, and the user comes back to an unchanged list. With the new behaviour, resuming sees `PAYWX` and sets `GETLIST`. It then calls `postSearchData(WAITPAY type, "", 10, 1)`, and the list shown is the fresh first page of unpaid orders. On first opening tab 0, the behaviour is unchanged: one `postSearchData` call from `createTypeView` and no second call from `onResume`.

A test should check that resume without a pending payment makes no presenter call. It should also check that resume after `storeBuy` makes exactly one first-page call with the fragment's type, `mPos` and a limit of 10, and that a second resume makes no further call.

@@ -47,6 +47,7 @@
     private OrderListUiType uiType;
     private int limite = 10;
     private int askLearnClickPisition;
+    private int mOrderType;
     @Inject
 
     MyOrderFragmentPresenter presenter;
@@ -102,7 +103,18 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from a WeChat payment: reload the first page so paid orders move on
+        if (uiType == OrderListUiType.PAYWX) {
+            uiType = OrderListUiType.GETLIST;
+            presenter.postSearchData(mOrderType, "", limite, mPos);
+        }
+    }
+
     private void createTypeView(int type) {
+        mOrderType = type;
         orderView = new WaitPayView(getActivity(), mView);
         presenter.postSearchData(type, "", limite, mPos);
         orderView.setIOnItemClickListener(new WaitPayView.IOnViewItemClickListener() {
